The spinner's choice dialog offers rows to pick and nothing else, so someone who opens it by mistake has no visible way out without choosing. Let the code that sets up the popup optionally supply a caption for a button that closes the dialog and leaves the current selection alone. Without a caption, the dialog must look and behave as it does today.

The dialog that show builds gets a title when there is a prompt, then the single-choice list, and nothing more. No button is ever given to the builder, so the only exits besides picking a row are the platform's own, such as the back key. Those are easy to miss, and tapping the row that is already checked is not a clean substitute, because it still counts as a click on a row and probably reaches whatever listens for one.

I want the button to be opt-in and its text to come from the caller. This class holds no string resources, and a hard-coded English word would be wrong in a translated app. The prompt already sets the pattern: a nullable CharSequence that show reads and hands to the builder only when it is set. I follow that with a cancelLabel field, a setter and a getter. They sit on this class and not on the PopupPresenter interface, since a button only makes sense for a dialog and other implementations would probably have to ignore it. The price is that a caller needs the concrete type to set the label.

The listener needs some care. The rows use this object as their click listener, and passing the same object for the button looks natural. But a button click arrives with DialogInterface.BUTTON_NEGATIVE, which is -2, where a row click carries a position. The row handler probably takes that number as a position, so it would try to select row -2. Passing null avoids this: AlertDialog closes itself after any button click, with or without a listener. The dialog field then still refers to the closed dialog, just as it does after the back key, and the next show replaces it.

Take a prompt of "Size" with row 2 selected. Today show gives a title and a list with row 2 checked, and no button. With the label left null, the new condition is false and the result is the same. With the label "Cancel", the same dialog also has a Cancel button; tapping it closes the dialog and row 2 stays selected, since nothing here is called back. The label is read only while the dialog is being built, so changing it while one is open affects the next show, and the setter's comment should say so.

The class comment says this object handles the dialog's clicks, which is too broad once a button exists that the dialog handles alone, so I narrow it to the rows. A test should pin down that no negative button appears without a label, that a label shows up as its text, that tapping it closes the dialog with the selection unchanged and no item click fired, and that setting the label back to null removes the button on the next show.

@@ -1,6 +1,6 @@
 /*
- * Shows an AppCompatSpinner's choices in a single-choice AlertDialog and handles that dialog's
- * clicks. setAdapter must be called before show, which does nothing without an adapter. show
+ * Shows an AppCompatSpinner's choices in a single-choice AlertDialog and handles clicks on its
+ * rows. setAdapter must be called before show, which does nothing without an adapter. show
  * builds a new dialog on each call and stores it so that isShowing and dismiss can reach it.
  * Background, offsets and width are fixed: their setters ignore the argument, and their getters
  * return null or 0.
@@ -26,10 +26,27 @@
      */
     public AlertDialog dialog;
     public CharSequence prompt;
+    /**
+     * Text of the button that closes the dialog without choosing a row, or null for no button.
+     */
+    public CharSequence cancelLabel;
     public final AppCompatSpinner spinner;
 
     public SpinnerPopupPresenter(AppCompatSpinner appCompatSpinner) {
         this.spinner = appCompatSpinner;
+    }
+
+    public final CharSequence getCancelLabel() {
+        return this.cancelLabel;
+    }
+
+    /**
+     * Sets the text of a button that closes the dialog and keeps the current selection. Null, the
+     * default, shows no button. A dialog that is already open is not changed; the label is used
+     * from the next show on.
+     */
+    public final void setCancelLabel(CharSequence charSequence) {
+        this.cancelLabel = charSequence;
     }
 
     @Override // valvovia.PopupPresenter
@@ -123,6 +140,11 @@
         if (charSequence != null) {
             builder.setTitle(charSequence);
         }
+        CharSequence cancelText = this.cancelLabel;
+        if (cancelText != null) {
+            // No listener: the dialog closes itself, and onClick would take the button id for a row.
+            builder.setNegativeButton(cancelText, null);
+        }
         // The spinner's current selection is shown as checked, and this object receives the click.
         AlertDialog create = builder.setSingleChoiceItems(this.adapter, appCompatSpinner.getSelectedItemPosition(), this).create();
         this.dialog = create;
